The fragment trims a page before showing it, but only the first page. Links inside that page are not handled. Tapping one hands the address to the system, which usually opens a browser with the full, untrimmed page. For DokuWiki help this brings back the header, footer and table of contents the fragment just removed.

Pages on the same site should open inside the fragment and be trimmed the same way. The back key should return to the previous page. A page that fails to load should report the error and leave the current page in place. Links to other sites, and non-web links, should still open outside the app as they do today.

Today `configureWebView` sets the layer type, overview mode and wide viewport, and nothing else. No `WebViewClient` is installed. Without one, the WebView does not load a tapped link itself; it asks the system for a handler. For an ordinary web link that is a browser. So the trimming done by `cleanDokuWikiPage` (dropping `#dokuwiki__header`, `#dokuwiki__footer`, `#dw__toc` and the rest) only ever applies to the entry page. Any internal link leaves the app and shows the raw page. For help content, where pages link to each other constantly, this defeats the purpose of the fragment.

The fix is to intercept link taps and run same-site pages through the existing pipeline: `loadDocument`, then `parseDocument`, the empty-div removal, and `showDocument`. Everything else keeps today's behaviour. I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` forwards to a new `openLink`. I use the String variant rather than the request-based one because it works on every API level. The newer variant's default implementation still delegates to it.

`openLink` compares the link's scheme and host, parsed with `Uri`, against the host of the current `url`. If the link is http or https on the same host, the fragment loads it itself and returns true. Otherwise it fires an `ACTION_VIEW` intent and also returns true. That intent reproduces what the system does today when no client is set. I catch `ActivityNotFoundException` and print it, matching how the file already handles the `IOException`. Mail, phone and foreign-site links therefore behave as before. Only same-site pages change. I considered routing every http link through Jsoup, but foreign pages get no trimming anyway. Showing them inside a help screen without a way out would be worse than the browser.

`loadDocument` is not called directly from anywhere threaded here. Its comment insists it must not run on the main thread, and the generated `WebViewFragment_` subclass probably overrides it to run in the background, with `showDocument` probably dispatched back to the UI thread. So navigation just updates `url` and calls `loadDocument()` through the normal virtual dispatch, exactly as `initViews` does. A small `navigate(target, back)` method does this. It sets a `loading` flag, remembers the current address in `previousUrl`, switches `url` to the target, shows progress and calls `loadDocument()`.

The history is an `ArrayDeque` of earlier addresses with the latest on top. I only change it once a load succeeds, so a failed tap never leaves a bogus entry. In `showDocument`, after the success checks:
- A forward load pushes `previousUrl`.
- A back load pops the entry it navigated to. It navigated with `history.peek()`, so popping removes exactly that address.
Then `previousUrl` is cleared. The first load from `initViews` leaves `previousUrl` null, so it never touches the history.

For back, I attach a `View.OnKeyListener` to the WebView. When the key is `KEYCODE_BACK` and the history is not empty, the listener consumes both down and up events and starts navigation on `ACTION_UP`, so one press moves one page. With an empty history it returns false, and the activity handles back as it does now: the user leaves the fragment from the entry page exactly as before. A press during a running load is consumed and ignored when the history is not empty.

Failure handling needs real work, because the present code only copes with a first load. Its comment says that if the fetch throws, `document` keeps its earlier value, and that on the first load `showDocument` reports the error. On any later load `document` would still hold the previous page. The `document == null` check would pass, the empty-div loop would run again, and `showDocument` would re-render the old page with the new `url` as base. No error would appear, and relative links would resolve against the wrong address.

I add a `loadFailed` flag. It is cleared at the start of `loadDocument` and set in the `IOException` catch. The early branch becomes `document == null || loadFailed`, and the same condition in `showDocument` shows the existing `R.string.error_loading_data` snackbar. On failure `showDocument` also puts `url` back to `previousUrl`, since the page still in the view belongs to that address, and it does not reload the WebView. I mark the flag volatile because it is written on the loading thread and read on the UI thread. I update the comment in `loadDocument` so it no longer claims the error is only reported on the first load.

Concurrency is handled by the `loading` flag rather than by queuing:
- `initViews` sets it, and `showDocument` clears it right after `hideProgress`, before the `webView == null` early return, so it cannot stay stuck.
- `openLink` still returns true while a load runs but ignores the tap. Otherwise a second tap could overwrite `url` and `previousUrl` while the background fetch still reads `url`.
All history and address changes happen in `openLink`, the key listener and `showDocument`, which I expect all to run on the UI thread.

An example with a DokuWiki entry page containing a link to another page on the same host. Today, tapping it opens the browser with that page untouched, chrome included. With the new lines:
- `openLink` sees https on the same host and calls `navigate(link, false)`.
- `loadDocument` fetches the page, and the generator meta tag routes it to `cleanDokuWikiPage`.
- `showDocument` pushes the entry address onto the history and loads the trimmed HTML with the link as base.
A back press then finds one history entry, navigates to it with `back` true, and on success pops it. The history is empty again, so the next back press goes to the activity.

Second example: the same tap while offline. `Jsoup.connect(url).get()` throws, `loadFailed` becomes true and `document` still holds the entry page. `showDocument` restores `url` to the entry address, leaves the history empty, shows the error snackbar and keeps the entry page visible. Links on that page keep resolving against the right base.

Some things stay as they are. The first load from `initViews` behaves as before, including the error on failure. `getLayoutRes`, `parseDocument` and the DokuWiki cleanup are unchanged. The `FragmentFactory` still creates the fragment the same way, and no arguments change. `processRdvHelpPage` remains empty, and help pages matched by URL also get in-fragment navigation, since the host check does not depend on the page type. Jumps to an anchor within the same page are probably not reported to `shouldOverrideUrlLoading` by the WebView at all, so they should keep working without a refetch. That still has to be checked on a device.

Tests should pin down:
- A same-host http link is loaded in place and a foreign host is handed to an intent.
- A mailto link goes to an intent.
- The history grows by one on a successful forward load and shrinks by one on a successful back load.
- A failed load leaves the history untouched and restores `url`.
- Taps during a load are ignored.
- Back with an empty history is not consumed.

@@ -1,13 +1,20 @@
 package at.plandata.rdv4m_mobile.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import at.plandata.android.commons.util.StringUtils;
 import at.plandata.rdv4m.mobile.at.R;
 import at.plandata.rdv4m_mobile.fragment.base.BaseFragment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -22,9 +29,17 @@
     String url;
 
     private Document document;
+    // Addresses of the pages shown before the current one, the latest on top.
+    private final Deque<String> history = new ArrayDeque<String>();
+    // Address of the page in the view while another one loads; it is put back if the load fails.
+    private String previousUrl;
+    private boolean goingBack;
+    private boolean loading;
+    private volatile boolean loadFailed;
 
     void initViews()
     {
+        loading = true;
         activity.showProgress();
         configureWebView();
         loadDocument();
@@ -37,6 +52,62 @@
         // width.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+        // Links are routed through openLink so pages of the same site are trimmed as well.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link)
+            {
+                return openLink(link);
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                // Back returns to the previous page; on the first page it is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !loading) {
+                    navigate(history.peek(), true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean openLink(String link)
+    {
+        Uri target = Uri.parse(link);
+        String scheme = target.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String host = Uri.parse(url).getHost();
+        if (web && host != null && host.equalsIgnoreCase(target.getHost())) {
+            // While a page is loading further taps are ignored.
+            if (!loading) {
+                navigate(link, false);
+            }
+            return true;
+        }
+        // Other sites, mail and phone links open outside the app.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void navigate(String target, boolean back)
+    {
+        loading = true;
+        goingBack = back;
+        previousUrl = url;
+        url = target;
+        activity.showProgress();
+        loadDocument();
     }
 
     @Override
@@ -46,17 +117,19 @@
 
     void loadDocument()
     {
+        loadFailed = false;
         try {
             // This is a blocking network call, so it must not run on the main thread. If it
-            // throws, document keeps its earlier value, and on the first load showDocument tells
-            // of the error.
+            // throws, document keeps its earlier value and showDocument tells of the error while
+            // the page already shown stays.
             document = Jsoup.connect(url).get();
             parseDocument();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (document == null) {
+            loadFailed = true;
+        }
+
+        if (document == null || loadFailed) {
             showDocument();
             return;
         }
@@ -106,13 +179,27 @@
     void showDocument()
     {
         activity.hideProgress();
+        loading = false;
         // The view is gone when the user left before the page came.
         if (webView == null) {
             return;
         }
-        if (document == null) {
+        if (document == null || loadFailed) {
+            // The page in the view stays, so its address is kept as the base for its links.
+            if (previousUrl != null) {
+                url = previousUrl;
+                previousUrl = null;
+            }
             snackbarHelper.showShort(activity.getString(R.string.error_loading_data));
             return;
+        }
+        if (previousUrl != null) {
+            if (goingBack) {
+                history.pop();
+            } else {
+                history.push(previousUrl);
+            }
+            previousUrl = null;
         }
         // Passing the page URL as base lets relative links and images resolve against the original
         // site.
